In the table space summary, the IO_TYPE tile shows how I/O divides between its five kinds as whole percentages, but those figures often do not add up to 100. Three equal counters come out as 33 each, so a point is missing and the reader cannot tell whether some activity was left out. Please make the five shares always total 100 whenever there is any I/O to divide, with each one staying within a point of its true value. The text layout, the order of the kinds and the dash for no activity should stay as they are.

The IO_TYPE branch reads five columns from the current row, turns each into a Double, adds them up and, when the total is above zero, converts each counter into a whole percentage. Every percentage is produced on its own by casting to long, which simply drops the fraction. Nothing afterwards looks at the five results together, so whatever was dropped is gone. The comment beside the code even admits that the parts can sum below 100.

With counters 50, 30, 20, 0, 0 the present lines give "50r | 30w | 20d | 0i | 0t", which is right. With 1, 1, 1, 0, 0 each live share is 33.33 and the tile reads "33r | 33w | 33d | 0i | 0t", a total of 99. With 1, 1, 1, 1, 3 the shares are about 14.29 four times and 42.86 once, so the tile reads 14, 14, 14, 14 and 42, which is 98. With five shares, up to four points can vanish this way.

There is a second, smaller effect of the cast. The division and multiplication happen in floating point, so a share that should be exact can land a hair below its integer. Counters of 29 and 71 are an example: 29 divided by 100 and multiplied by 100 again comes out just under 29, and the cast turns it into 28. The input divides perfectly and the tile still loses a point.

The obvious alternative is to round each share to the nearest integer instead of truncating. That does not solve the problem, it only moves it: three equal counters still give 99, and two shares of 12.5 beside one of 75 give 13, 13 and 75, which is 101. Showing a decimal place would make the gap smaller but not remove it, and it would lengthen a text that has to fit the column. Giving the whole shortfall to the biggest share is simple, yet it can push that share more than a point away from its real value.

I therefore go for the largest remainder method. Every share is rounded down, the points still missing from 100 are counted, and they go one at a time to the shares that lost the largest fraction. No share receives more than one extra point, so each stays within a point of its true value. On a tie the earlier column wins, because the comparison is a strict greater-than, and that makes the result stable between refreshes with the same counters. So 1, 1, 1, 0, 0 becomes "34r | 33w | 33d | 0i | 0t", and 1, 1, 1, 1, 3 becomes 15, 14, 14, 14 and 43. Counters 50, 30, 20, 0, 0 read exactly as before, and 29 with 71 now reads 29 and 71, since the share just under 29 carries the largest remainder.

This step has to see all five shares at once, which is awkward with five separately named locals for indices, raw values, doubles and weights. I put the column names in a constant array in display order and read the counters in a loop into a double array, summing as I go. The columns, their order and the conversion through Utility.getDouble with its true argument are unchanged, so the total is the same sum taken in the same order. The array is static, so it does not depend on any instance field being assigned during construction.

The rounding goes into a static method of its own, splitHundred, that takes the counters and the total and returns the weights. Keeping it out of renderCustom leaves the branch readable, and package visibility lets a test call it without building a tile, a grid and a query result. The caller still checks that the total is above zero, so the method never divides by zero, and the dash branch is not touched.

A zero counter has no remainder, so it cannot pick up a point: the missing points are the sum of the remainders, each below one, so there are always more shares with a fraction than points to hand out. One visible consequence deserves a mention, though. Counters 996 and 4 have shares of 99.6 and 0.4, which now read 100 and 0, where they read 99 and 0 today. The small share already shows as 0, so no information is lost, and the total is finally right.

Negative counters are worth a thought, since a delta could probably go below zero if a counter is reset between samples. A cast truncates toward zero, which would round a negative share up and could leave the weights above 100 with nothing to hand out. Using Math.floor rounds down in every case, so the sum never overshoots and the same loop still brings it to 100. A small negative share can then read as minus one instead of zero, which I accept in so unusual a row.

The width is not at risk either. For counters that are not negative, the longest text has five two-digit shares, such as 20 each, and that is already possible today. A share of 100 leaves single zeros for the others and is shorter. GridTableSpace builds this tile for both its left and its right summary, and the constructor it calls keeps its signature, so nothing has to change there.

A test should pin the exact weights for 50, 30, 20, 0, 0, for 1, 1, 1, 0, 0 and for 1, 1, 1, 1, 3, the first as a guard on clean input and the others for the tie order and for more than one missing point. The pair 29 and 71 covers the floating point case. A sweep over small counters that checks a sum of 100 and a distance below one from each true share would state the rule itself. Through the tile, five zeros should still give the dash. The header comment and the one beside the calculation also need to describe the new rounding, since the latter currently documents the shortfall.

@@ -1,8 +1,8 @@
 /*
  * Fills custom tile values for a table space summary. Read and write totals come from the
  * GridTableSpace supplied at construction, while the IO_TYPE tile computes a percentage split from
- * five columns of the current query row. Names it does not handle fall through to TileGeneric's
- * blank and dash-line cases.
+ * five columns of the current query row, rounded so that the shares add up to 100. Names it does
+ * not handle fall through to TileGeneric's blank and dash-line cases.
  */
 package com.ibm.datatools.dsweb.otstext.tile;
 
@@ -14,6 +14,9 @@
 import com.ibm.datatools.dsweb.otstext.internal.Utility;
 
 public class TileTableSpaceSummary extends TileGeneric {
+	// Counter columns behind the IO_TYPE tile, in the order in which their shares are shown.
+	private static final String[] IO_TYPE_COLUMNS = { "IO_TYPE_R", "WRITES", "IO_TYPE_D", "IO_TYPE_I", "IO_TYPE_T" };
+	
 	private GridTableSpace _grid;
 	
 	@Override
@@ -52,32 +55,19 @@
         else if(gcdElem.colName.equals("IO_TYPE"))
         {
     	   // Calculate percentage distribution
-    	   int colIx1 = _queryResult.getColIndex("IO_TYPE_R");
-    	   int colIx2 = _queryResult.getColIndex("WRITES");
-    	   int colIx3 = _queryResult.getColIndex("IO_TYPE_D");
-    	   int colIx4 = _queryResult.getColIndex("IO_TYPE_I");
-    	   int colIx5 = _queryResult.getColIndex("IO_TYPE_T");
-    	   Object currentVal1 = value[valRowIx][colIx1];
-    	   Object currentVal2 = value[valRowIx][colIx2];
-    	   Object currentVal3 = value[valRowIx][colIx3];
-    	   Object currentVal4 = value[valRowIx][colIx4];
-    	   Object currentVal5 = value[valRowIx][colIx5];
-    	   Double ioR = Utility.getDouble(currentVal1, true);
-    	   Double ioW = Utility.getDouble(currentVal2, true);
-    	   Double ioD = Utility.getDouble(currentVal3, true);
-    	   Double ioI = Utility.getDouble(currentVal4, true);
-    	   Double ioT = Utility.getDouble(currentVal5, true);
-    	   Double total = ioR + ioW + ioD + ioI + ioT;
+    	   double[] counts = new double[IO_TYPE_COLUMNS.length];
+    	   double total = 0;
+    	   for(int i = 0; i < IO_TYPE_COLUMNS.length; i++) {
+    		   int colIx = _queryResult.getColIndex(IO_TYPE_COLUMNS[i]);
+    		   counts[i] = Utility.getDouble(value[valRowIx][colIx], true);
+    		   total += counts[i];
+    	   }
 
     	   if(total > 0) {
-    		   // Each share is truncated, so the parts can sum below 100: counts 50, 30, 20, 0, 0
-    		   // give "50r | 30w | 20d | 0i | 0t", but 1, 1, 1, 0, 0 give 33 each, totalling 99.
-    		   long rWeight = (long) ((ioR / total) * 100);
-    		   long wWeight = (long) ((ioW / total) * 100);
-    		   long dWeight = (long) ((ioD / total) * 100);
-    		   long iWeight = (long) ((ioI / total) * 100);
-    		   long tWeight = (long) ((ioT / total) * 100);
-    		   String io_type = rWeight + "r | " + wWeight + "w | " + dWeight + "d | " + iWeight + "i | " + tWeight + "t";
+    		   // The shares always sum to 100: counts 50, 30, 20, 0, 0 give
+    		   // "50r | 30w | 20d | 0i | 0t", and 1, 1, 1, 0, 0 give "34r | 33w | 33d | 0i | 0t".
+    		   long[] weights = splitHundred(counts, total);
+    		   String io_type = weights[0] + "r | " + weights[1] + "w | " + weights[2] + "d | " + weights[3] + "i | " + weights[4] + "t";
     		   return CmpFormatters.mkRjTextLabel(io_type, gcdElem.getEffectiveColWidth());
     	   }
     	   else {
@@ -91,6 +81,32 @@
 		return super.renderCustom(row, value, gcdElem, showDeltas, valRowIx);
     }
 	
+	// Splits 100 points in proportion to the counts, whose sum is total and must be above zero.
+	// Each share is rounded down, then the points still missing go one by one to the shares that
+	// lost the largest fraction. On a tie the earlier share wins.
+	static long[] splitHundred(double[] counts, double total) {
+		long[] weights = new long[counts.length];
+		double[] remainders = new double[counts.length];
+		long missing = 100;
+		for(int i = 0; i < counts.length; i++) {
+			double share = (counts[i] / total) * 100;
+			// floor, unlike a cast, also rounds a negative share down, so the sum never exceeds 100.
+			weights[i] = (long) Math.floor(share);
+			remainders[i] = share - weights[i];
+			missing -= weights[i];
+		}
+		for(; missing > 0; missing--) {
+			int best = 0;
+			for(int i = 1; i < remainders.length; i++) {
+				if(remainders[i] > remainders[best])
+					best = i;
+			}
+			weights[best]++;
+			remainders[best] = -1;
+		}
+		return weights;
+	}
+	
 	public TileTableSpaceSummary(String viewName, TileDisplayDesc deltaTdd, TileDisplayDesc countTdd, RefreshThread refreshThread, GridTableSpace grid) {
 		super(viewName, deltaTdd, countTdd, refreshThread, false);
 		_grid = grid;
